The pickup collection tests check only the happy paths around their edge cases. After a wrong code they check the alert text and nothing else. So a refused code that still disabled the button, or marked the order collected on the server, would pass. Nothing checks that a collected order stays closed when opened again. A dropped session is only tested from the detail screen, not when the list loads or is pulled. Paging is never repeated after a pull. These cases should be pinned down so the collection flow cannot quietly regress on bad codes, stale sessions or repeated loads.

The test class drives the whole pickup flow. It logs in, opens the list, taps a row, and on the detail screen presses the button and types a code and a staff id into the dialog. Each test covers one path, but the invalid and repeated inputs are checked only on their surface. In the first test the wrong code 11111 is followed by a single assertion on the alert text, "The collection code is not correct." The test then goes straight on to the right code. If the app showed that alert and still disabled the button, relabelled it, or sent a collect the server accepted, the test would not notice.

The later waitFor on the button being disabled would not catch this either, because by then the right code has been sent anyway. So the first thing I want, right after the refusal, is proof that the order is untouched. The button must still be enabled and still read "Click to collect". The server store must not yet hold "Collected" for order 9001. I also want to refuse the same wrong code a second time and see the same alert. Staff who mistype usually retry, and a dialog that only works once, or an alert that only shows once, is a real failure for a refused code.

For the store check I use assertFalse on "Collected".equals(...) rather than asserting a specific pending status. The list row reads "Status: Ready for Collection", but I am not certain the store keeps the same word, so I assert only what the refusal must rule out. For the button I need assertTrue, which the file does not import yet, so that import comes along.

The second gap is an order that has already been collected. The test reloads the list and waits for row 0 to read "Status: Collected", and there it stops. The Processing order in the second test shows the rule the detail screen follows: a button that cannot be used is disabled and shows the status as its text. A collected order should get the same treatment when it is opened again, a disabled button reading "Collected". Otherwise a second collect could be attempted on an order the customer has already taken.

I open it through the existing openOrder helper, which performs the item click, starts the detail from the next screen intent and waits for the two rows. I keep the result in a new variable and do not reassign items. Earlier lambdas in that test capture items, so it has to stay effectively final.

The third gap is the dropped session. Today it is exercised only on the detail screen, where the collect is refused and the app goes to MainActivity with an empty token. The list makes its own requests, once when it opens and again on every pull, and a stale token can just as well reach it there. I add a test for both. In the first half the list is opened and filled through openList, then the token is dropped on the server, then the list is pulled. The app should start MainActivity and clear UserSession's token, instead of leaving the spinner running. In the second half the test logs in again, drops the new token before the list is started, and expects the same sign-out from the very first load.

That second half cannot go through openList, because openList waits for rows to appear and a refused load never produces any. So I log in and start CollectionPageActivity directly. I also assert that the ListView has no children, since a refused load must not show stale rows. nextScreen is probably a waiting call, as the existing refused-collect case calls it straight after an asynchronous collect, so I use it the same way here.

The fourth gap is in the paging test. It fills the store to 12 pickups, sees 10, scrolls to row 9, fires the idle scroll state and waits for 12. A pull then brings it back to 10 with a total of "12". What it never checks is that the pull really restarts the paging and does not only clear the rows. Suppose the page counter survived the pull. Reaching the end again would then ask for a third page, which is empty, and the count would stay at 10. Suppose instead the rows survived but the counter reset. The second page would be appended onto stale rows and the count would pass 12.

So after the pull I scroll to row 9 again, fire the idle state again, and wait for exactly 12. Take the inputs already in the test, 12 pickups in the store and 10 per page. Today the last check is that the count is back to 10 and the total reads "12". With the extra check the list must return to exactly 12 rows on the next page request, and a count stuck at 10 or above 12 makes the waitFor fail.

I considered other invalid inputs, such as an empty code or an empty staff id. Nothing in these tests or their helpers fixes what the app answers to those, so any alert text I asserted would be invented. The cases I add only assert outcomes that existing assertions already define. The alert for a wrong code, the disabled button showing a status, the sign-out to MainActivity with an empty token, and the counts 10 and 12 all appear elsewhere in the file.

I also leave the RecyclerView helpers alone. They assume one product row and the button, and the reopened order, 9001 after collection, is the same one the existing tests already open with two rows. The new session test uses only the ListView and the SwipeRefreshLayout, through the same pullToRefresh and nextScreen calls the paging and detail tests use.

Finally, the header comment lists what the tests cover, and it would be incomplete once these cases exist. I rewrite that sentence to mention that a wrong code must leave the order as it was, the already collected order, the dropped session on the list and on a pull, and paging again after a pull. The note about the detail list of two rows stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises pickup collection. openList logs in and waits for the pickup list; a tapped row opens
  * the order's detail screen; collect presses the detail's button and types a code and a staff id
- * into its dialog. The tests cover a wrong code and a right one, an order not yet ready, a session
- * the server has dropped, and paging and pull-to-refresh of the list. The RecyclerView helpers
+ * into its dialog. The tests cover a wrong code, which must leave the order as it was, and a right
+ * one, an order not yet ready or already collected, a session the server has dropped while on the
+ * detail, the list or a pull, and paging and pull-to-refresh of the list, including paging again
+ * after a pull. The RecyclerView helpers
  * assume a detail list of two rows: one product and the button.
  */
 package com.belriro.shop.sasamalaysia.controller.shop.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,15 @@
         // to accept for order 9001.
         collect(items, "11111", "1001");
         assertEquals("The collection code is not correct.", alertMessage());
+        // A refused code leaves everything as it was: the button can still be pressed and the
+        // server has not recorded the order as collected.
+        assertTrue(button(items).isEnabled());
+        assertEquals("Click to collect", button(items).getText().toString());
+        assertFalse("Collected".equals(server.store.find("pickups", "order_id", "9001").getString("status")));
+        // Staff may retry, so the dialog opens again and the same wrong code is refused again.
+        collect(items, "11111", "1001");
+        assertEquals("The collection code is not correct.", alertMessage());
+        assertTrue(button(items).isEnabled());
         collect(items, "48213", "1001");
         // The button becomes disabled and reads Collected once the collection is recorded, and the
         // store check confirms the server's record.
@@ -91,6 +103,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         waitFor(() -> text(rows.getChildAt(0), R.id.pickupStatus).equals("Status: Collected"));
+
+        // Opening the collected order again shows it as done, the way an order not yet ready shows
+        // its status: the button is disabled and reads Collected, so it cannot be collected twice.
+        RecyclerView again = openOrder(rows, 0);
+        assertFalse(button(again).isEnabled());
+        assertEquals("Collected", button(again).getText().toString());
     }
 
     private static RecyclerView openOrder(ListView rows, int position) {
@@ -121,6 +139,27 @@
     }
 
     @Test
+    public void aRefusedSessionOnTheListOrOnAPullSignsOut() {
+        ListView rows = openList();
+        // The token is dropped only on the server after the list has loaded, so the pull is
+        // refused; the app goes to the main screen and empties its stored token.
+        server.store.dropToken(UserSession.INSTANCE.getToken());
+        pullToRefresh(((Activity) rows.getContext()).findViewById(R.id.collectionSwipeContainer));
+        assertEquals(MainActivity.class.getName(), nextScreen((Activity) rows.getContext()).getComponent().getClassName());
+        assertEquals("", UserSession.INSTANCE.getToken());
+
+        // With the token dropped before the list opens, its very first load is refused. openList
+        // is not used here because it waits for rows that never come.
+        logIn();
+        server.store.dropToken(UserSession.INSTANCE.getToken());
+        CollectionPageActivity list = start(CollectionPageActivity.class);
+        assertEquals(MainActivity.class.getName(), nextScreen(list).getComponent().getClassName());
+        assertEquals("", UserSession.INSTANCE.getToken());
+        ListView empty = list.findViewById(R.id.collectionListView);
+        assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
     public void loadsTheNextPageAtTheEndOfTheListAndStartsAgainOnPull() throws Exception {
         JSONArray pickups = server.store.list("pickups");
         for (int i = 0; i < 10; i++) {
@@ -144,5 +183,14 @@
         // A pull resets the list to its first 10 rows, while the total stays at 12.
         waitFor(() -> rows.getAdapter().getCount() == 10 && !swipe.isRefreshing());
         assertEquals("12", PickupStore.getTotal());
+
+        // After a pull the paging starts over: reaching the end again asks for the second page, not
+        // a third, so the list comes back to the same 12 rows rather than staying at 10 or
+        // repeating rows.
+        rows.setSelection(9);
+        waitFor(() -> rows.getLastVisiblePosition() == 9);
+        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> rows.getAdapter().getCount() == 12);
+        assertEquals("12", PickupStore.getTotal());
     }
 }
